VoiceRecorder's run() ends a recording in four places, and each one repeats part of the same tidy-up: release the recorder, delete the file when the recording is discarded, and report an outcome. The rule for which callback fires (finished or no data) is written twice, in two slightly different forms, so the two copies can drift apart. Posting an event also goes through a long switch that must be kept in step with the event list by hand. Put each outcome rule in one place, with no change to which callback a listener receives in any case.

run() has four exits. If prepare left no recorder, it clears running and posts NO_PERMISSION. If stop arrived before start, it releases the recorder, deletes the file when discard is set, and posts FINISHED or NO_DATA depending on discard. If mediaRecorder.start() throws, it clears running, releases, and posts NO_PERMISSION. After the level loop it stops the recorder, releases, clears recording, and then chooses among delete-and-FINISHED, NO_DATA and FINISHED. That gives two permission-failure exits that are nearly the same, and two "recording is over" exits that decide the outcome in different words.

The early-stop exit is the case I care most about. Its ternary, discard ? FINISHED : NO_DATA, is the tail rule with heard equal to false. When nothing was heard and the recording is not discarded, the tail rule always reaches NO_DATA, and it never looks at the file. So the early exit is the general "finish" with heard set to false, and one method taking target and heard can serve both exits. The outcome rule is then written once: with discard the file is deleted and the result is FINISHED; otherwise the result is FINISHED only if something was heard, the path is a file and its length is above zero, and NO_DATA in every other case.

Inside that method I read discard only once, in a single if. The old early exit read the volatile field twice, once to decide on the delete and once for the ternary. A stop(true) landing between those two reads could in principle delete the file and still report NO_DATA. With a single read, the delete and the reported outcome always agree. The tail exit already read it only once, so its behaviour does not change.

The finish method also sets recording to false. The old early exit never did. On that path start() was never called in this run, and the field is only set true right after a successful start and cleared at the end of the same run, so it is already false there. Writing false again does no harm. The order on the tail path stays as it was: release, then clear recording, then look at the file and post.

The two permission exits become one fail method: clear running, release, post NO_PERMISSION. The first exit did not call release, but it only runs when the recorder field has just been read as null. Since the listed order puts prepare before run, release() should find null there and do nothing. Still, having both exits go through the same steps means a later change to permission handling only has to be made once.

I also considered turning each exit into a flag and letting run() post once at the bottom. That would mean threading an outcome value through the try blocks and the loop, which is harder to read than two small named methods that each say what they report. I also looked at folding fail into finish with a third parameter. The permission case never touches the file, never honours discard and never reports FINISHED, so mixing them would blur the rule I am trying to make plain.

The second piece of duplication is in post. Its anonymous Runnable holds a switch with one case per Event constant, and each case calls one listener method. The constant and the callback it stands for live in two places. A new constant added without a case would quietly post nothing. If each constant delivers itself through a constant-specific body of an abstract deliver(target, level, timestamp) method, the compiler rejects any constant that lacks a body, and post shrinks to one call inside the Runnable. Only LEVEL uses level and timestamp; the other constants ignore them, as their cases do now.

post still skips a null target and still posts to the main-thread handler. It still captures target, event, level and timestamp as finals, so delivery happens on the main thread just as the class comment promises. Event stays private. RecorderListener, the public listener field, prepare, stop, setRunning and isRecording keep their signatures. So RecordingListener, the recording fragment, which clears listener and calls stop(false), and the input handler all compile and behave as before.

Two examples. Take a run where the recorder starts, stop(false) is called, getMaxAmplitude returned 1200 at least once, and the file ends at 0 bytes. Today the tail reaches the else-if through file.length() == 0 and posts NO_DATA. Under the new lines, finish gets heard equal to true, discard is false, and the length check fails, so the result is NO_DATA again. Now take setRunning(true), prepare(), then stop(true) before run(). Today the early exit releases, deletes the file and posts FINISHED. Under the new lines, finish(target, false) sees discard equal to true, deletes the file and posts FINISHED.

Other edge cases stay as they are. If mediaRecorder.stop() throws, heard is forced to false before finish, so a non-discarded recording reports NO_DATA as it did. An interrupted sleep still breaks the loop and goes through the same finish. If start() throws, running is cleared before the post, so a caller polling the flags sees the same state as before.

The existing test already covers the unready recorder through its noData and permission events. I would pin down four outcomes in particular. An unprepared recorder should report permission failure. Stopping with discard before run should report finished and leave no file. Stopping without discard before run should report no data. A recording that hears sound and leaves a non-empty file should report finished. With the level events as well, those four cover every path through the new helpers and every constant's deliver body.

The class comment still holds: it describes the callbacks and the thread they arrive on, and that does not change. I add short comments on the two new methods so the outcome rule is written down next to the code that applies it.

@@ -82,24 +82,17 @@
 		final RecorderListener target = listener;
 		MediaRecorder mediaRecorder = recorder;
 		if (mediaRecorder == null) {
-			running = false;
-			post(target, Event.NO_PERMISSION, 0, 0);
+			fail(target);
 			return;
 		}
 		if (!running) {
-			release();
-			if (discard) {
-				new File(path).delete();
-			}
-			post(target, discard ? Event.FINISHED : Event.NO_DATA, 0, 0);
+			finish(target, false);
 			return;
 		}
 		try {
 			mediaRecorder.start();
 		} catch (RuntimeException e) {
-			running = false;
-			release();
-			post(target, Event.NO_PERMISSION, 0, 0);
+			fail(target);
 			return;
 		}
 		recording = true;
@@ -123,17 +116,34 @@
 		} catch (RuntimeException e) {
 			heard = false;
 		}
+		finish(target, heard);
+	}
+
+	/**
+	 * The microphone could not be opened: nothing was recorded.
+	 */
+	private void fail(RecorderListener target) {
+		running = false;
+		release();
+		post(target, Event.NO_PERMISSION, 0, 0);
+	}
+
+	/**
+	 * Closes the recording and reports it. A discarded recording is deleted and counts as finished;
+	 * otherwise it is finished only when something was heard and the file holds data.
+	 */
+	private void finish(RecorderListener target, boolean heard) {
 		release();
 		recording = false;
 		File file = new File(path);
+		boolean finished;
 		if (discard) {
 			file.delete();
-			post(target, Event.FINISHED, 0, 0);
-		} else if (!heard || !file.isFile() || file.length() == 0) {
-			post(target, Event.NO_DATA, 0, 0);
+			finished = true;
 		} else {
-			post(target, Event.FINISHED, 0, 0);
-		}
+			finished = heard && file.isFile() && file.length() > 0;
+		}
+		post(target, finished ? Event.FINISHED : Event.NO_DATA, 0, 0);
 	}
 
 	private synchronized void release() {
@@ -144,7 +154,38 @@
 	}
 
 	private enum Event {
-		START, LEVEL, FINISHED, NO_PERMISSION, NO_DATA
+		START {
+			@Override
+			void deliver(RecorderListener target, float level, long timestamp) {
+				target.onRecordStart();
+			}
+		},
+		LEVEL {
+			@Override
+			void deliver(RecorderListener target, float level, long timestamp) {
+				target.onLevelChanged(level, timestamp);
+			}
+		},
+		FINISHED {
+			@Override
+			void deliver(RecorderListener target, float level, long timestamp) {
+				target.onRecordFinished();
+			}
+		},
+		NO_PERMISSION {
+			@Override
+			void deliver(RecorderListener target, float level, long timestamp) {
+				target.onNoAudioPermission();
+			}
+		},
+		NO_DATA {
+			@Override
+			void deliver(RecorderListener target, float level, long timestamp) {
+				target.onNoAudioData();
+			}
+		};
+
+		abstract void deliver(RecorderListener target, float level, long timestamp);
 	}
 
 	private void post(final RecorderListener target, final Event event, final float level, final long timestamp) {
@@ -154,23 +195,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				switch (event) {
-					case START:
-						target.onRecordStart();
-						break;
-					case LEVEL:
-						target.onLevelChanged(level, timestamp);
-						break;
-					case FINISHED:
-						target.onRecordFinished();
-						break;
-					case NO_PERMISSION:
-						target.onNoAudioPermission();
-						break;
-					case NO_DATA:
-						target.onNoAudioData();
-						break;
-				}
+				event.deliver(target, level, timestamp);
 			}
 		});
 	}
